When a qualification spreadsheet upload goes wrong, a single row is hard to identify in logs or error messages. The row object holds sixteen loose strings and offers no short way to say which sku a row belongs to or which columns were actually filled in. A row whose sku cell is empty or only spaces still passes the not-null check, so it looks normal. Upload handling needs a compact, readable description of each row that shows its sku, clearly marks a missing or blank sku, and lists the filled columns by the same header names the uploader sees in the sheet.

Today the row class is a plain holder. Every column is a String field bound to a header through ExcelColumn, and the accessors return the cell text untouched. The only constraint is NotNull on skuCode. As its own comment says, that constraint only takes effect when a validator runs, and an empty string passes it. Nothing on the row helps anyone who is logging or reporting on it. A caller that wants to say which row failed has to pick fields out one by one, and it would probably print Java field names such as mattersNeedingAttention. The person who filled in the sheet only knows the Chinese headers.

The diagnostic I want is something the row can say about itself in the sheet's own terms. I plan to add two public methods. The first, filledColumns, returns a map from column header to cell text. It contains only the cells that hold something other than whitespace, in the same order as the fields, which is the column order of the template. The second, describeRow, builds a one-line summary from that map. It gives the sku, or a fixed marker when the sku cell is missing or blank, followed by the headers of the other filled columns. A private static helper, putIfFilled, does the blank check in one place. A private constant holds the marker, so the text is defined once.

I am choosing not to read the ExcelColumn annotations by reflection. Class.getDeclaredFields does not promise any order, and I do not know the annotation's retention for certain. It is probably runtime, because the upload framework reads it, but that still has to be checked. Writing the sixteen headers out in field order is plain and predictable. The risk is that a future column gets added to the fields but left out of filledColumns. A test that walks the declared fields and compares the count of ExcelColumn-annotated ones with a fully populated row's filledColumns size would catch that drift.

The summary lists only the headers of the non-sku columns and leaves out their values. Columns like 使用说明 or 注意事项 can hold paragraphs of text, so copying them into every log line would drown the useful part. Anyone who needs the values can get them from filledColumns. The sku value is printed as it stands, because it is the row's identity. The blank check uses trim().length() rather than isBlank so the code does not depend on a newer JDK. I also avoid get prefixes on both methods. A getter-style name would probably be picked up by JSON serialisers or bean utilities as a new property, and the row's serialised shape should stay the same.

Some edge cases. A null cell and a whitespace-only cell are both treated as not filled. For the sku, that is exactly the case NotNull misses, so describeRow prints the marker instead. The map is built fresh on every call, so describeRow can remove the sku entry from its own copy without touching the row or anyone else's map. The stored fields are never changed, and the accessors keep returning raw text, so the comment above them stays true. The NotNull comment gains one sentence saying that describeRow reports a blank sku as missing. The document columns are still reported as a single header each, whatever number of codes the cell holds.

Other changes that go with this: the java.util imports for Map and LinkedHashMap, and the constant just inside the class declaration. No existing accessor, field or annotation changes, so the template binding to Sheet1 and its columns is unaffected.

Take a row with skuCode "A100", burningTime "4h", addDocCodes "D1,D2" and every other field null. Today nothing on the row produces a summary. With the new methods, describeRow gives "sku=A100, filled=[燃烧时间, 添加关联文件]". Take a second row with skuCode "   ", model "X1", instructions "" and the rest null. Today it passes NotNull silently. Now it describes itself as "sku=<missing>, filled=[型号]", so both the blank sku and the empty instructions cell are handled as unfilled.

A test should pin down both of those strings exactly, including the order of the headers. It should also confirm that filledColumns keeps values unchanged and untrimmed, that it leaves out cells that are null or whitespace-only, and that calling describeRow twice gives the same result.

@@ -12,6 +12,8 @@
 import com.ixdeto.common.utils.ExcelTemplate;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,9 +21,12 @@
 @ExcelSheet("Sheet1")
 public class PcsQualificationInfoExcelUploadVO implements Serializable {
 
+	private static final String MISSING_SKU = "<missing>";
+
 	/**
 	 * NotNull is a Bean Validation constraint: it flags a missing sku only when a validator is run
-	 * on this bean, and an empty string still passes it.
+	 * on this bean, and an empty string still passes it. describeRow reports an empty or blank sku
+	 * as missing, so such rows stand out in upload logs.
 	 */
 	@ExcelColumn(name = "sku")
 	@NotNull
@@ -211,4 +216,49 @@
 	public void setDeleteDocCodes(String deleteDocCodes) {
 		this.deleteDocCodes = deleteDocCodes;
 	}
+
+	/**
+	 * Returns the cells of this row that hold text, keyed by their column header and in sheet
+	 * column order; empty cells and cells holding only whitespace are left out. Values are kept as
+	 * they were read.
+	 */
+	public Map<String, String> filledColumns() {
+		Map<String, String> filled = new LinkedHashMap<>();
+		putIfFilled(filled, "sku", skuCode);
+		putIfFilled(filled, "燃烧时间", burningTime);
+		putIfFilled(filled, "挥发时间", evaporationTime);
+		putIfFilled(filled, "适用年龄", applicableAge);
+		putIfFilled(filled, "警示语", warning);
+		putIfFilled(filled, "型号", model);
+		putIfFilled(filled, "使用条件", useCondition);
+		putIfFilled(filled, "使用温度范围", useTemperatureRange);
+		putIfFilled(filled, "净含量", netContent);
+		putIfFilled(filled, "使用说明", instructions);
+		putIfFilled(filled, "注意事项", mattersNeedingAttention);
+		putIfFilled(filled, "执行标准", executiveStandards);
+		putIfFilled(filled, "洗标符号", textileWashingLabels);
+		putIfFilled(filled, "耐久性标签", durabilityLabelSkuCode);
+		putIfFilled(filled, "添加关联文件", addDocCodes);
+		putIfFilled(filled, "删除关联文件", deleteDocCodes);
+		return filled;
+	}
+
+	/**
+	 * Describes this row for upload logs and error messages: the sku, or a marker when the sku cell
+	 * is empty or blank, followed by the headers of the other filled columns.
+	 */
+	public String describeRow() {
+		Map<String, String> filled = filledColumns();
+		String sku = filled.remove("sku");
+		StringBuilder sb = new StringBuilder("sku=");
+		sb.append(sku == null ? MISSING_SKU : sku);
+		sb.append(", filled=").append(filled.keySet());
+		return sb.toString();
+	}
+
+	private static void putIfFilled(Map<String, String> target, String header, String value) {
+		if (value != null && value.trim().length() > 0) {
+			target.put(header, value);
+		}
+	}
 }
